The query, view and click signals come back as bare strings, and the name of the URL parameter they belong under comes from a separate call. Every caller must join the two itself, and it is easy to forget the escaping, put the text after a fragment, or leave two signal values on a reused URL. Let callers hand in a URL and get it back carrying the query, view or click signals exactly once, with its other parameters and fragment kept. If that cannot be done, fail with UrlParseException. The existing getters should behave as they do today.

The three signal getters each box their arguments, call the remote client and return its String untouched. getSignalsUrlKey does the same for the parameter name. These are two halves of one thing, a query parameter on an ad URL, yet nothing next to them puts the halves together. A caller has to fetch both and build the URL by hand, and it has to get that right for each of the three kinds of signals.

Doing it by hand goes wrong in quiet ways. Take the URL /ad?slot=3&sig=old#top, suppose the key is sig, and suppose the query signals are a+b=. Today getQuerySignals returns a+b= and getSignalsUrlKey returns sig, and that is all the help there is. Simple concatenation gives /ad?slot=3&sig=old#top&sig=a+b=, where the new text sits inside the fragment, the stale value is still the one in the query, and the plus sign is unescaped.

With the new methods the same inputs give /ad?slot=3&sig=a%2Bb%3D#top. The slot parameter keeps its place and its text, the old sig value is gone, the new one is percent-encoded, and the fragment stays at the end. The work belongs here because this class is where both the signals and their key are obtained, so no caller needs to know how the two relate.

I want one method per kind of signals, named after the getter it builds on and taking the URL first, followed by that getter's own arguments. A single public method taking a URL and an arbitrary string would be smaller, but it would leave the pairing to the caller and would accept text that is not signals at all. The shared joining therefore goes into a private helper, and the three public methods are one line each.

The header comment already describes methods where a null Uri result becomes a UrlParseException, so there are calls that have the remote client rewrite a URL. I could try to route the new methods through those, but they probably compute their own signals and offer no way to pass in a view or an activity. Joining locally from the current getters avoids depending on that and needs no new remote call on the interface.

Replacing an existing value matters as much as adding one. URLs get reused for refreshes and retries, and a plain appendQueryParameter would leave two entries under one key, so the receiver would have to guess which is current. The helper walks the encoded query, drops every entry whose decoded name equals the key, and then appends the fresh one. Decoding the name means that an escaped spelling of the key is caught too.

I considered clearing the query and re-adding each parameter by name through the Uri API. That decodes and re-encodes every other value, which can alter text the ad server may compare literally, and it groups repeated names together. Splitting the encoded query on the ampersand and copying the kept pieces as they stand avoids both. A trailing ampersand is lost that way, which is harmless because another parameter always follows the kept ones.

Some URLs cannot take a query parameter at all. An opaque one such as tel:123 has no query part, and pushing a parameter through its builder would probably destroy the body. The helper checks isHierarchical and throws UrlParseException for these. A relative URL such as /ad is hierarchical and is accepted, with /ad becoming /ad?sig=a%2Bb%3D when there was no query before. In that case the query is null and the filtering step is skipped.

The remote client may also return nothing useful. If the signals were null, appendQueryParameter would write the literal text null into the URL, and an empty key would yield a nameless parameter. Returning the URL unchanged would hide that the signals are missing. I prefer one firm contract: either the result carries the signals, or the call throws. UrlParseException is checked and is already what this class uses when a URL cannot be rewritten, so callers have a single failure to handle.

The helper asks for the key through getSignalsUrlKey, and the public methods call the existing getters, so a subclass that overrides one of those is honoured. It also means the click cookie is still boxed in an ObjectWrapper by getClickSignals, with no second copy of that rule. The signals are collected before the URL is checked, so a bad URL still costs one collection; that seems acceptable for what is a caller mistake.

Nothing about the getters changes: same signatures, same boxing, same returned strings, and callers that assemble URLs themselves can continue to do so. The header comment does need attention, since it says that three methods change their results and then lists them. The new methods do more than pass a result through, so the comment should mention them and drop the fixed count. Besides that, only an import of TextUtils is needed for the empty checks.

A test should use a fake client with a fixed key and signals containing characters that need escaping. It should pin the example above, a URL without a query, a URL that holds the key twice and ends up with it once, and an unrelated parameter with an escaped value that comes through with its text intact. It should also expect UrlParseException for tel:123, for null or empty signals and for an empty key. Finally, each public method should be checked against distinct signal values, so that a view call wired to the click getter would be caught.

@@ -2,15 +2,17 @@
  * Wraps a remote IAdShieldClient, obtained through AdShieldCreatorLite when the object is built,
  * and forwards every call to it. Android objects such as Context, View, Activity, MotionEvent and
  * Uri are boxed in ObjectWrapper before they cross that interface, while strings and byte arrays
- * go across as they are. Most results are handed back unchanged. Three methods change them: the
- * integer version becomes an AdShieldVersion, a null Uri result becomes a UrlParseException, and
- * setAdvertisingIdInfo always throws. The field must be set before any other method is called.
+ * go across as they are. Most results are handed back unchanged. The exceptions are these: the
+ * integer version becomes an AdShieldVersion, a null Uri result becomes a UrlParseException, the
+ * add...SignalsToUrl methods place the returned signals in a URL on this side of the interface,
+ * and setAdvertisingIdInfo always throws. The field must be set before any other method is called.
  */
 package com.google.android.gms.ads.adshield.lite;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.InputEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,8 +93,24 @@
         return this.adShieldClient.getQuerySignals(new ObjectWrapper(context));
     }
 
+    /**
+     * Returns the given URL with the query signals set as its signals parameter. Throws
+     * UrlParseException if the URL cannot carry them or there are no signals to add.
+     */
+    public Uri addQuerySignalsToUrl(Uri uri, Context context) throws UrlParseException {
+        return setSignalsParameter(uri, getQuerySignals(context));
+    }
+
     public String getViewSignals(Context context, View view, Activity activity) {
         return this.adShieldClient.getViewSignals(new ObjectWrapper(context), new ObjectWrapper(view), new ObjectWrapper(activity));
+    }
+
+    /**
+     * Returns the given URL with the view signals set as its signals parameter. Throws
+     * UrlParseException if the URL cannot carry them or there are no signals to add.
+     */
+    public Uri addViewSignalsToUrl(Uri uri, Context context, View view, Activity activity) throws UrlParseException {
+        return setSignalsParameter(uri, getViewSignals(context, view, activity));
     }
 
     public String getClickSignals(Context context, String clickCookie, View view, Activity activity) {
@@ -101,8 +119,46 @@
         return this.adShieldClient.getClickSignals(new ObjectWrapper(context), new ObjectWrapper(clickCookie), new ObjectWrapper(view), new ObjectWrapper(activity));
     }
 
+    /**
+     * Returns the given URL with the click signals set as its signals parameter. Throws
+     * UrlParseException if the URL cannot carry them or there are no signals to add.
+     */
+    public Uri addClickSignalsToUrl(Uri uri, Context context, String clickCookie, View view, Activity activity) throws UrlParseException {
+        return setSignalsParameter(uri, getClickSignals(context, clickCookie, view, activity));
+    }
+
     public String getSignalsUrlKey() {
         return this.adShieldClient.getSignalsUrlKey();
+    }
+
+    /**
+     * Puts the signals under the key from getSignalsUrlKey, replacing any value the URL already
+     * has for that key. The other parameters keep their encoded text and order.
+     */
+    private Uri setSignalsParameter(Uri uri, String signals) throws UrlParseException {
+        String key = getSignalsUrlKey();
+        // Opaque URLs have no query, and a null value would be written out as the text "null".
+        if (!uri.isHierarchical() || TextUtils.isEmpty(key) || TextUtils.isEmpty(signals)) {
+            throw new UrlParseException();
+        }
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            // Works on the encoded query so that the kept parameters are not re-encoded.
+            StringBuilder kept = new StringBuilder();
+            for (String parameter : query.split("&")) {
+                int separator = parameter.indexOf('=');
+                String name = separator < 0 ? parameter : parameter.substring(0, separator);
+                if (!key.equals(Uri.decode(name))) {
+                    if (kept.length() > 0) {
+                        kept.append('&');
+                    }
+                    kept.append(parameter);
+                }
+            }
+            builder.encodedQuery(kept.toString());
+        }
+        return builder.appendQueryParameter(key, signals).build();
     }
 
     public void registerView(View view) {
